Every route in the server API interface repeats the full "/api/v1/..." prefix and its area name by hand, thirteen times. Moving a group to another version or area, or spotting a typo in one segment, means reading and editing each string one at a time. Nothing shows which calls belong together or why the ad call sits outside the versioned tree. I want the routes declared from shared, named prefixes so each group is defined once. The actual request paths must stay exactly as they are, because the server serves them today.

The interface declares one Retrofit method per server call. Each carries a `@POST` or `@GET` annotation whose value is a literal path: "/api/v1/user/token", "/api/v1/user/login", "/api/v1/address/insert", "/api/v1/app/config", "/api/v1/contents/gif" and so on. Only "/ad" falls outside that pattern. The version segment "/api/v1" is therefore written thirteen times, and the five area names user, address, app, faq and contents are each repeated across their methods.

Because the literals are independent, the structure of the API is implicit. Nothing in the code says that token, login, unregister and auth form one group. Nothing says that the version prefix is a single decision. A mistyped segment in one string would compile and only fail against the server. A future move of one area would need every one of its strings found and changed consistently.

The fix I want is to name the prefixes once inside the interface and build each annotation value from them. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal or with a concatenation of other such fields is a compile-time constant. Annotation element values must be compile-time constants, and these qualify, so `@POST(USER + "/token")` is legal and the compiler folds it to the same string as before. I declare `API_V1` as "/api/v1" and derive `USER`, `ADDRESS`, `APP`, `FAQ` and `CONTENTS` from it. Each gets a short comment naming what lives under it, and only the leaf segment stays at the method.

Take `reqPhonebookSync` as an example. Today its annotation value is the literal "/api/v1/address/sync". Afterwards it is `ADDRESS + "/sync"`, where `ADDRESS` is `API_V1 + "/address"` and `API_V1` is "/api/v1". The folded constant is "/api/v1/address/sync", character for character the same. Likewise `getDownloadGIFListData` goes from "/api/v1/contents/gif" to `CONTENTS + "/gif"`, which yields "/api/v1/contents/gif". Its `@Query("lang")` parameter is untouched, so a caller passing "" still sends lang with an empty value exactly as before.

I considered a different approach that the header comment itself points at. The comment explains that the leading slash makes Retrofit resolve paths from the host root and discard any path in the base URL. One could instead put "/api/v1/" into the base URL and make every method path relative. I reject that. Several places in the program build their own Retrofit instance and call `retrofit.create(RequestService.class)`, so correctness would then depend on every one of those base URLs carrying the same prefix and a trailing slash. The "/ad" GET must also stay at the host root, which relative resolution would break. Keeping absolute paths and composing them at compile time changes nothing at runtime.

I also considered one constant per full endpoint path. That only moves the thirteen literals somewhere else and still repeats the prefix inside each of them. The grouping constants are the smallest structure that removes the repetition and documents the grouping.

The "/ad" route gets deliberate treatment. It is the only GET and the only path not under the version prefix. Forcing it into the constants scheme would invent a grouping that does not exist. I leave it as a literal and extend its existing Javadoc to say it sits outside `API_V1` and is therefore written out in full. That way nobody later "fixes" it into the versioned tree.

Several comments become inaccurate or incomplete and need mending. The file header says "Paths begin with a slash". After the change the paths are assembled from prefix constants, so I reword it: the constants all begin with a slash, the resolution from the host root still holds, and the resulting paths are the ones the server already serves. The Javadoc on `reqConfigToString`, `reqUpdateGuideAdsInfo` and `getDownloadGIFListData` talks about encoding and parameters, not the path text, so those comments remain true and stay as they are.

Caller compatibility is straightforward. No method is renamed, no parameter or return type changes, and the annotations `@FormUrlEncoded`, `@FieldMap`, `@Query`, `@Body` and `@QueryMap` stay on their methods. `reqAppLovinAd(getRequestQuery(placement))` still returns a `Call<String>`. `reqConfigToString(Utils.getConfigParam())` still posts form fields. `reqUpdateGuideAdsInfo(getRequestParam())` still returns its Observable. The new constants do become public members of `RequestService`. Their names don't collide with any method, and no caller currently refers to anything by those names, so adding them is purely additive.

One subtle edge matters: the values must stay compile-time constants. If someone later initialised a prefix from a method call or a non-final source, the annotations would stop compiling. That failure would at least be loud rather than a silent path change. Keeping every prefix as a literal or a concatenation of other prefixes avoids it. I also need no double slashes and no missing ones. Each prefix has a leading slash and no trailing one, and each leaf segment starts with a slash. The join is therefore always exactly one slash.

A test should pin down that the rewrite is behaviour-neutral. The simplest form reads the `POST` and `GET` annotation values of every method on `RequestService` by reflection and compares them with the fourteen expected strings. Those are "/api/v1/user/token", "/api/v1/user/login", "/api/v1/user/unregister", "/api/v1/user/auth", "/api/v1/address/insert", "/api/v1/address/sync", "/api/v1/app/version", "/api/v1/app/info", "/api/v1/faq/insert", "/api/v1/contents/background", "/api/v1/app/config", "/api/v1/contents/gif", "/api/v1/contents/guide_ads" and "/ad". A complementary check with a mock web server could confirm that an executed request hits the same path. Combined with a base URL that carries its own path, that check would also confirm the host-root resolution is unchanged.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the app's v1 server calls. Most methods post a typed body object and
  * return an RxJava 1 Observable of the parsed model, which does nothing until subscribed. Two
  * methods instead return a Call of raw String, leaving execution and parsing to the caller. Paths
- * begin with a slash, so Retrofit resolves them from the host root and drops any path in the base
- * URL.
+ * are assembled from the prefix constants declared below, all of which begin with a slash, so
+ * Retrofit resolves them from the host root and drops any path in the base URL. The prefixes only
+ * shorten the declarations; the resulting paths are the ones the server already serves.
  */
 package com.lanvinex.privacycall.api;
 
@@ -43,38 +44,59 @@
 import rx.Observable;
 
 public interface RequestService {
-    @POST("/api/v1/user/token")
+    /**
+     * Root of every versioned endpoint. Each prefix below begins with a slash and has no trailing
+     * one, and each method adds its own leading slash, so the joined paths never double a slash.
+     */
+    String API_V1 = "/api/v1";
+
+    /** Token, login, unregister and auth endpoints. */
+    String USER = API_V1 + "/user";
+
+    /** Phonebook insert and sync endpoints. */
+    String ADDRESS = API_V1 + "/address";
+
+    /** Version, info and config endpoints. */
+    String APP = API_V1 + "/app";
+
+    /** Endpoints under the faq area. */
+    String FAQ = API_V1 + "/faq";
+
+    /** Background, gif and guide ads content endpoints. */
+    String CONTENTS = API_V1 + "/contents";
+
+    @POST(USER + "/token")
     Observable<GcmToken> reqGcmToken(@Body ReqGcmToken body);
 
-    @POST("/api/v1/user/login")
+    @POST(USER + "/login")
     Observable<AuthCheck> reqLogin(@Body ReqLogin body);
 
-    @POST("/api/v1/user/unregister")
+    @POST(USER + "/unregister")
     Observable<BaseData> reqUnregister(@Body ReqUnregister body);
 
-    @POST("/api/v1/user/auth")
+    @POST(USER + "/auth")
     Observable<AuthRenew> reqAuthRenew(@Body ReqAuthRenew body);
 
-    @POST("/api/v1/address/insert")
+    @POST(ADDRESS + "/insert")
     Observable<PhonebookData> reqPhonebookInsert(@Body ReqAddrInsert body);
 
-    @POST("/api/v1/address/sync")
+    @POST(ADDRESS + "/sync")
     Observable<PhonebookData> reqPhonebookSync(@Body ReqAddrSync body);
 
     /**
      * Takes a raw RequestBody rather than a typed object, so the caller chooses the content type
      * and encoding.
      */
-    @POST("/api/v1/app/version")
+    @POST(APP + "/version")
     Observable<VersionInfo> reqVersion(@Body RequestBody body);
 
-    @POST("/api/v1/app/info")
+    @POST(APP + "/info")
     Observable<AppInfoData> getAppInfo(@Body ReqAppInfo body);
 
-    @POST("/api/v1/faq/insert")
+    @POST(FAQ + "/insert")
     Observable<BaseData> reqFaqInsert(@Body ReqFaqInsert body);
 
-    @POST("/api/v1/contents/background")
+    @POST(CONTENTS + "/background")
     Observable<BackgroundData> getBackGroundData(@Body ReqBackGround body);
 
     /**
@@ -82,25 +104,25 @@
      * unparsed as a String.
      */
     @FormUrlEncoded
-    @POST("/api/v1/app/config")
+    @POST(APP + "/config")
     Call<String> reqConfigToString(@FieldMap Map<String, String> params);
 
     /**
      * A POST with no body; the language goes in the URL query as lang.
      */
-    @POST("/api/v1/contents/gif")
+    @POST(CONTENTS + "/gif")
     Observable<DownloadGIFListData> getDownloadGIFListData(@Query("lang") String lang);
 
     /**
      * A plain map serves as the body, so its keys and values are written by the body converter
      * without a dedicated request class.
      */
-    @POST("/api/v1/contents/guide_ads")
+    @POST(CONTENTS + "/guide_ads")
     Observable<UpdateGuideAdsInfoData> reqUpdateGuideAdsInfo(@Body Map<String, String> body);
 
     /**
-     * The only GET here; each map entry becomes a query parameter, and the raw response text is
-     * returned.
+     * The only GET here, and the only path outside {@link #API_V1}, so it is written out in full;
+     * each map entry becomes a query parameter, and the raw response text is returned.
      */
     @GET("/ad")
     Call<String> reqAppLovinAd(@QueryMap Map<String, String> query);
